Several checks in the purchase-flow tests assert that something did not happen, but they run right after a click. Backend answers arrive from a worker thread and only take effect once the main looper runs, so these checks pass even if the flow later starts a screen or opens the payment sheet. The refused-quote test also stops waiting at whatever dialog appears first rather than the one with the backend's message. The negative checks should only be made after late answers have had a chance to land, and each dialog should be found by what it says.

The file documents its own timing model in the header: backend answers come asynchronously, loaded data is checked through TestBackend.waitUntil, and waitForScreen is the one place that idles the main looper so callbacks posted from a worker thread actually run. The positive paths use that model. The negative paths do not.

In wechatPayNeedsTheWeChatApp the last line is assertEquals(null, shadowOf(buy).getNextStartedActivity()), read straight after the sheet's pay button is clicked. If choosing WeChat went ahead and submitted a pay call, that call would answer on a worker thread and its screen would be recorded only after the looper ran. The check reads the recorded intents before that can happen, so it would be null either way. The test's name says WeChat is needed, but the "no screen is started" half proves nothing.

aRefusedQuoteShowsTheBackendsMessage has the same problem and one more. "Pay on a refused quote starts nothing" is checked with a single getNextStartedActivity right after the click. Also, if pay wrongly opened the payment sheet, no activity would be started yet, because the sheet is a dialog. So the check cannot catch the most likely regression, which is a refused quote still submitting an order. The refusal wait is weak too: waitUntil ends on ShadowDialog.getLatestDialog() != null, and the comment says any dialog ends it. If the screen shows some other dialog before the refusal, such as a progress dialog if it has one, the wait ends on that dialog and the find on its decor view returns null. The test then fails for reasons that have nothing to do with the message.

withoutAnAddressNoOrderIsSubmitted promises in its name that no order is submitted. It only checks that the latest dialog carries "未选择收货地址", and it reads getLatestDialog() with no wait. If that dialog were posted rather than shown synchronously, the call would be null and throw a NullPointerException. Nothing checks that no payment sheet appeared and no screen was started.

I want two small tools that match what these tests mean. The first gives late answers a bounded window and then reports what they started. I'll call it settle(Activity). It loops up to 100 rounds. Each round sleeps 10 ms of real time so the worker thread can finish, then idles the main looper for 10 ms as waitForScreen does, then reads getNextStartedActivity. It stops early at the first intent and returns it, or null once the window passes. Returning the intent rather than asserting inside keeps the call sites in the file's style of assertEquals(null, ...). If something is started, the failure shows a real Intent instead of a bare boolean.

I considered reusing waitForScreen for this. It cannot express absence: it waits until a screen appears and relies on waitUntil's timeout to fail. A test asserting that no screen appears would then fail every time it passes. A fixed window is the honest form of "nothing happened within a reasonable time". About a second of real time plus looper time is generous next to the 10 ms steps the file already uses, and it costs that time only on the paths that expect nothing.

The second tool is waitForDialog(String text). Each poll idles the looper the same way and walks ShadowDialog.getShownDialogs(), keeping the dialog whose decor view holds the text according to Screen.find. It returns that dialog. This fixes the refused-quote wait, because an unrelated earlier dialog no longer ends it. It also gives the missing-address check something to wait on, so getLatestDialog() is not read before the dialog exists. I don't filter on isShowing. A dialog that has been shown and carries the message is what the old checks looked for, and requiring it to still be visible would add a condition the tests never made.

To tell whether the payment sheet was ever shown, I need a marker that belongs to the sheet alone. R.id.close looks tempting because the other tests use it to find the sheet, but a generic message dialog may well use a close id too, and I can't rule that out from here. R.id.alipay_payment_view is a payment option that only the sheet has. So paymentSheetShown() returns true if any dialog in getShownDialogs() contains that view. Checking the whole shown history rather than the latest dialog matters: a sheet that opened and was covered or dismissed still means an order was submitted.

With these, the refused-quote test waits for the refusal by its text. It keeps the explicit assertTrue on that dialog's decor view, so the message check stays visible at the call site. After pay it asserts settle(buy) is null and paymentSheetShown() is false. The missing-address test waits for its dialog and keeps its existing assertTrue on the latest dialog. It then adds the same two absence checks, which is what its name claimed all along. The WeChat test keeps its toast assertion unchanged, and its null check goes through settle.

Two examples. In the refused-quote case, suppose a progress dialog is shown first and the refusal comes 150 ms later. The old wait ends on the progress dialog and find returns null, so the assertTrue fails. The new wait passes over the progress dialog and returns the refusal once it is shown. Now suppose a regression makes pay on a refused quote submit anyway, with the sheet opening after the pay answer comes back 200 ms later. The old getNextStartedActivity returns null and the test passes. Under the new lines, settle runs its rounds, and paymentSheetShown() then finds a dialog containing alipay_payment_view, so assertFalse fails. If instead a screen is started about 200 ms after the click, settle returns that intent within roughly ten to twenty rounds and assertEquals(null, ...) fails with the intent shown.

Edge cases. settle consumes intents through getNextStartedActivity. In the three tests that use it, buy has started nothing earlier in the test, since open() and the manual start go through caller. So nothing legitimate is swallowed, and the first intent settle sees is the one the check cares about. ShadowDialog's shown list is reset between tests by Robolectric, so paymentSheetShown() cannot see a sheet from another test. For waitForDialog, find is used exactly as the file already uses it, with a decor view and a string, giving null when nothing matches.

Nothing is loosened. Every existing assertion stays with the same text, except that the refused-quote assertTrue now looks in the dialog waitForDialog returns, and the two bare getNextStartedActivity null checks now read through settle, which is strictly harder to pass. The refusal's text is still asserted. The imports gain only assertFalse. Dialog, Looper, Duration, AtomicReference and ShadowDialog are already imported, and Thread.sleep comes from the standard library.

The header comment describes how the file handles asynchrony, so it should also say that absence checks wait for settle and that dialogs are found by their text. Otherwise it would no longer describe all the waiting the file does. The comments I replace in the refused-quote test, "Any dialog ends the wait", would become false, so they are rewritten to describe the text-based wait.

@@ -5,7 +5,9 @@
  * the screen, the dialogs recorded by ShadowDialog and the intents started, and read stored orders
  * back with order(...). Backend answers arrive asynchronously, so checks on loaded data go through
  * TestBackend.waitUntil, and waitForScreen also idles the main looper for answers posted from a
- * worker thread.
+ * worker thread. A check that something did not happen (no screen, no payment sheet) is only made
+ * after settle has given such late answers a fixed window to arrive, and dialogs that answers open
+ * are looked up by their text with waitForDialog.
  */
 package com.lorravex.union.module.servicemall;
 
@@ -51,6 +53,7 @@
 import static com.lorravex.union.Screen.tap;
 import static com.lorravex.union.module.order.OrderSteps.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,7 +202,9 @@
         // No WeChat app is installed in the test environment, so choosing it stops at a toast and
         // no screen is started.
         assertEquals("未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(buy).getNextStartedActivity());
+        // A pay call answered late would start its screen only once the looper runs, so nothing is
+        // checked as absent until settle has let such an answer through.
+        assertEquals(null, settle(buy));
     }
 
     @Test
@@ -226,8 +231,14 @@
         assertEquals(View.VISIBLE, buy.findViewById(R.id.address_null_view).getVisibility());
         buy.findViewById(R.id.pay).performClick();
         // Without an address, pay shows a dialog naming the missing delivery address instead of
-        // submitting the order.
+        // submitting the order. The dialog is waited for by its text, so a dialog shown late does
+        // not leave the check below with no dialog at all.
+        waitForDialog("未选择收货地址");
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未选择收货地址") != null);
+        // No order was submitted: once late answers have had their window, no screen has been
+        // started and no payment sheet has ever been shown.
+        assertEquals(null, settle(buy));
+        assertFalse(paymentSheetShown());
     }
 
     @Test
@@ -238,13 +249,15 @@
         NavigationUtils.startServiceBuyActivity(caller, "s2", spec, 1); // 劳务派遣 is for companies only
         ServiceBuyActivity buy = Robolectric.buildActivity(ServiceBuyActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        // The refusal arrives as a dialog while the screen loads. Any dialog ends the wait, then
-        // its text is checked.
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该服务仅限完成企业认证的用户购买") != null);
-        // Pay on a refused quote starts nothing.
-        buy.findViewById(R.id.pay).performClick();
-        assertEquals(null, shadowOf(buy).getNextStartedActivity());
+        // The refusal arrives as a dialog while the screen loads. The wait looks for the dialog
+        // carrying the backend's message, so another dialog shown first does not end it early.
+        Dialog refusal = waitForDialog("该服务仅限完成企业认证的用户购买");
+        assertTrue(find(refusal.getWindow().getDecorView(), "该服务仅限完成企业认证的用户购买") != null);
+        // Pay on a refused quote starts nothing: after late answers have had their window, no
+        // screen is started and no payment sheet has been shown.
+        buy.findViewById(R.id.pay).performClick();
+        assertEquals(null, settle(buy));
+        assertFalse(paymentSheetShown());
     }
 
     /** Waits for the pay call's answer, which comes from a worker thread, and returns the screen it opens. */
@@ -262,6 +275,48 @@
         return next.get();
     }
 
+    /**
+     * Gives answers still on their way from a worker thread a fixed window (about a second of real
+     * time, with the main looper idled in between) and returns the first screen they start, or null
+     * if none is started. A check that nothing was started is only meaningful after this.
+     */
+    private static Intent settle(Activity activity) throws Exception {
+        Intent started = null;
+        for (int round = 0; round < 100 && started == null; round++) {
+            // Real time passes for the worker thread, then the looper runs what it has posted.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Waits for a shown dialog carrying text, idling the main looper as waitForScreen does, and returns it. */
+    private static Dialog waitForDialog(String text) throws Exception {
+        // The holder lets the polling lambda pass the dialog out.
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        TestBackend.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (find(dialog.getWindow().getDecorView(), text) != null) {
+                    found.set(dialog);
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Whether a payment sheet (the dialog offering Alipay) has been shown at any point in this test. */
+    private static boolean paymentSheetShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.alipay_payment_view) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<AddressModel> addresses() throws Exception {
         AtomicReference<List<AddressModel>> list = new AtomicReference<>();
         // Only success is handled. If the call fails, list stays null and the wait below never
